The news list shows when an event takes place in each row, but sharing a news item from that row sends only its title, summary and link. Whoever receives the message cannot tell the day unless the summary happens to mention it, which defeats the purpose of passing on an event. When a news item has a start date, the shared text should open with the same date or date range the row displays, on its own line above the summary. News without a start date should be shared exactly as today, and the rows must look the same.

The share action in doShare fills an ACTION_SEND intent with two things: the title as EXTRA_SUBJECT and a body as EXTRA_TEXT. The body is the summary from getRiepilogo, followed by a newline and the permalink when the permalink is not empty. Nothing about dates enters it. Yet the row whose button calls doShare does know the dates: onPopulate reads getDataDa and getDataA and writes them into the data text view. The information is on the sender's screen and gets lost on the way to the receiver.

The reason is simply where the formatting lives. The SimpleDateFormat with pattern "EEE dd MMM", the check for a missing start and the rule that joins start and end are all written inline in onPopulate, tied to the text view they feed. doShare receives the same News object but has no way to obtain that string, so a shared date needs the formatting to be reachable from both places.

I could write a second formatter inside doShare, but then two copies of the range rule would have to agree forever, and the first person to change the row's pattern would leave the shared text behind. Reading the text back from the row's view is worse still: rows are recycled, and a share should depend on the news, not on a widget. So I move the rule into one private method of the activity that takes a News and returns the string, or null when there is no start date. NLCache is an inner class and its click listener already calls doShare on the activity, so calling another activity method from onPopulate fits how the code is arranged.

The rule itself moves unchanged. No start date means no dates at all, even if an end date is set, because the row hides its date view in that case today. A start with a null end gives the start alone. A start and end that format to the same string give one date, and otherwise the two are joined with " - ". In onPopulate only the source of the string differs: null still leads to GONE, and anything else is set as text and made VISIBLE.

Take a news item running from 12 to 14 May 2024 with the summary "Mostra di pittura" and an empty permalink, on an English device. Today the row reads "Sun 12 May - Tue 14 May" and the shared body is just "Mostra di pittura". With the change the row reads the same, and the body becomes "Sun 12 May - Tue 14 May", a newline, then "Mostra di pittura". If there is a permalink, it still follows the summary as the last line.

For an item with no start date, the helper returns null and the body is the summary, plus newline and permalink when there is one, which is character for character what goes out now. That matters because not every library news item is an event, and an empty first line or a stray separator would look broken in a message. The subject is left as the title alone, since some receiving apps ignore it and others show it in a narrow field.

One corner deserves care: a dated item whose summary is blank or null and whose permalink is empty. Blindly prefixing the date would produce a trailing newline, or the word "null" in the message. I therefore send only the dates when the rest of the body is blank, using the Strings.isBlank helper this class already relies on. A null summary combined with a permalink already yields the text "null" before the link today; I leave that alone, as it is a separate matter from dates.

I keep the row's pattern for the shared text instead of adding a year. The sender then passes on exactly what they see, and there is one format to maintain. The cost is that a message read much later does not say which year it meant; for announcements of upcoming events that seems acceptable, and the link, when present, still leads to the item. Day and month names follow the sender's locale, because the formatter uses Locale.getDefault as before.

Nothing changes for the code that opens this screen. ANewsDetail and FBacheca start it with an Intent on the class, and neither its extras nor its public members are touched. The gamification event still fires first, and the chooser is still started the same way. The overview comment at the top of the class describes the share button, so it should mention the dates too.

A test should pin down the body for five items: no start date, start only, start and end on the same day, start and end on different days, and a dated item with a blank summary and no permalink. The first must equal today's text exactly. For the dated ones, the first line should equal the string the row shows, checked with a fixed locale so that day and month names are predictable.

@@ -6,6 +6,8 @@
  * text and the chosen categories both go through newsFilter: performFiltering calls
  * getFilteredNews and publishResults replaces the adapter contents and shows or hides the message.
  * Rows use NLCache as view holder, and each row's share button sends the news through doShare.
+ * The event dates shown in the row and those opening the shared text both come from
+ * formatEventDates.
  */
 package it.zalrotia.mylib.activities;
 
@@ -232,6 +234,10 @@
 		return filteredList;
 	}
 
+	/**
+	 * Shares title and text of a news item; the text is made of the event dates, if any, the
+	 * summary and the permalink, if any, each starting on a new line.
+	 */
 	private void doShare(News news) {
 		// GAMIFICATION EVENT
 		GamificationEventManager.onGamificationEvent("share");
@@ -239,13 +245,33 @@
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitolo());
-		// When a permalink exists it follows the summary on a new line, otherwise the summary
-		// alone is sent.
+		// When a permalink exists it follows the summary on a new line.
+		String text = news.getRiepilogo();
 		if (!news.getPermalink().isEmpty())
-			intent.putExtra(Intent.EXTRA_TEXT, news.getRiepilogo() + "\n" + news.getPermalink());
-		else
-			intent.putExtra(Intent.EXTRA_TEXT, news.getRiepilogo());
+			text += "\n" + news.getPermalink();
+		// le date dell'evento, se ci sono, aprono il testo
+		String dates = formatEventDates(news);
+		if (dates != null)
+			text = Strings.isBlank(text) ? dates : dates + "\n" + text;
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Date dell'evento come testo, oppure null se la notizia non ha una data di inizio.
+	 */
+	private String formatEventDates(News news) {
+		if (news.getDataDa() == null) {
+			return null;
+		}
+		DateFormat df = new SimpleDateFormat("EEE dd MMM", Locale.getDefault());
+		String dates = df.format(news.getDataDa());
+		// When start and end format to the same day string only one date is returned,
+		// otherwise "start - end"; a null end also gives the start alone.
+		if (news.getDataA() != null && !dates.equals(df.format(news.getDataA()))) {
+			dates += " - " + df.format(news.getDataA());
+		}
+		return dates;
 	}
 
 	private class NewsAdapter extends ArrayAdapter<News> {
@@ -337,17 +363,11 @@
 			titolo.setText(news.getTitolo());
 
 			// date dell'evento
-			DateFormat df = new SimpleDateFormat("EEE dd MMM", Locale.getDefault());
-			if (news.getDataDa() == null) {
+			String dates = formatEventDates(news);
+			if (dates == null) {
 				data.setVisibility(View.GONE);
 			} else {
-				String date = df.format(news.getDataDa());
-				// When start and end format to the same day string only one date is shown,
-				// otherwise "start - end"; a null end also shows the start alone.
-				if (news.getDataA() != null && !date.equals(df.format(news.getDataA()))) {
-					date += " - " + df.format(news.getDataA());
-				}
-				data.setText(date);
+				data.setText(dates);
 				data.setVisibility(View.VISIBLE);
 			}
 
